The chart section only hands back raw lists for yourself and similar. The two groups need not cover the same days, and one day may hold several order or marketing entries, so pairing them by position can put values from different days side by side. For each of the four series, I want the model to offer both groups as daily totals on one shared, ordered set of days. A day only one group has should count as zero for the other, and the highest value should be available for scaling. Missing groups or lists mean no data. Everything readable today must stay the same.

The chart part of this model is a pure container today. LineChartModel stores yourself and similar and returns them, DataModel stores its lists and returns them, and the header comment says outright that no method computes or derives anything. That is fine for the scalar totals, but the chart data is a comparison, and nothing in the model turns two separate groups of dated entries into something that can be compared.

The root of the trouble is that each entry carries its own day as text, while each list is just a sequence. Position in a list says nothing about the date. The live fragment fetches its own order and marketing entries by index, so any pairing with the similar group has to be worked out there, once per record type. I have not checked how carefully it matches days, but the model gives it no help.

A small example shows the gap. Suppose my own add_fans holds 2019-02-14 with count 8 and 2019-02-19 with count 0, and similar holds a single entry for 2019-02-18 with count 1. Under the present lines I get one list of two entries and another of one, and index 0 pairs the 14th with the 18th. With the new lines compareAddFans gives the days 2019-02-14, 2019-02-18 and 2019-02-19, own values 8.0, 0.0, 0.0 and similar values 0.0, 1.0, 0.0, with a maximum of 8.0.

The second gap is several entries on one day. MarketingNum carries a g_id next to its count, so a day probably gets one entry per g_id. If 2019-02-18 has an entry for g_id 5 with count 8 and another for g_id 7 with count 1, the list has two points with the same day, and a line drawn from it doubles back on that label. marketingNumByDay yields a single key for that day with 9.0. Order entries are summed the same way.

I split the work in two layers. DataModel knows its own lists, so it turns each one into a sorted map from day to total. LineChartModel knows both groups, so it joins two such maps. The join is the same for every series, so it lives once in DayComparison, and the four compare methods differ only in which map they ask for.

The tempting alternative is a common interface on OrderPrice, MarketingNum and LineChartBean that exposes a day and a value, which would collapse the four loops into one. I decide against it because of LineChartBean. It serves both add_fans and live_count, so its value depends on which list it sits in. It is also Serializable without a declared serialVersionUID, so a new interface or method on it changes its default id and anything already serialized stops reading back. Four plain loops are a fair price for leaving that class alone.

For the same reason the loops go through getCount, getDuration and getDay and not straight to the private fields. Older Java compilers generate accessor methods when one nested class touches another's private field, and those count towards the default id too. Using the getters avoids that, and I record the constraint in the comment above LineChartBean so that nobody adds a helper there casually.

Naming matters a little as well. The fields look as if they are filled by a JSON library, probably by field or by setter, and some such libraries treat every public get method as a property when writing. I therefore name the derived methods on the stored classes compareOrderPrice, orderPriceByDay and so on, without the get prefix. DayComparison is never stored in the model, so ordinary getters are safe on it.

The order of days comes from sorting the day text. That equals date order as long as days are written year first and zero padded, as 2019-02-17 is. Nothing checks the format, and I do not want to start parsing dates and then have to invent a policy for text that fails to parse. I state the assumption on the day field in OrderPrice instead.

I also do not fill in calendar days that neither group mentions. The shared axis is the union of days that have an entry on at least one side. Inserting further days would require date parsing and would put points on the chart that no data stands behind. A zero for one side on a day the other side has is different: without it the two value lists could not have the same length as the day list.

Missing data needs care because lists start null and can also arrive empty, as the DataModel constructor comment says. The new methods treat both as an empty series. A null group in LineChartModel is replaced by a blank DataModel for the calculation only, so getYourself and getSimilar still return null when nothing has been set. A null entry, or one with no day, has no place on a day axis and is left out of the totals; otherwise a null key would make the TreeMap throw.

For orders I sum price as it stands and do not multiply it by giftcount. Nothing in the class says whether price is per unit or for the whole entry, and guessing would risk inflating the line. The comment on orderPriceByDay says so plainly. The maximum in DayComparison starts at zero, so an empty comparison reports 0.0 and the scale always includes the baseline that the filled-in zeros sit on.

Existing callers notice nothing. The getters and setters stay as they are, and the calculation reads the lists without sorting or changing them. Each call builds a fresh result, so setting a new list later is reflected the next time somebody asks. The fragment can move over one chart at a time, which I leave out of this step. The header comment has to change, because its claim that nothing is derived becomes false.

A test should pin the two examples above, with entries given out of date order to prove the sorting. It should check that the three lists in a comparison always have equal length, that a null group, a null list and an empty list give the same result, and that an entry without a day is skipped without throwing. One more case should put both count and duration on a LineChartBean and confirm that add_fans reads the first and live_count the second.

@@ -2,13 +2,18 @@
  * Models a statistics summary made of twelve scalar totals plus a chart section with two groups of
  * series, yourself and similar. The nested LineChartModel holds the two DataModel groups. Each
  * DataModel holds four lists: order_price entries, marketing_num entries, and two LineChartBean
- * lists for add_fans and live_count. No method computes or derives anything, so every value read
- * back is exactly what was stored.
+ * lists for add_fans and live_count. Every stored value reads back exactly as it was set. The
+ * ByDay methods of DataModel and the compare methods of LineChartModel derive daily totals from
+ * the lists without changing them.
  */
 package com.news.kit.model.records_center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LiveDataStatisticsModel {
 
@@ -161,7 +166,9 @@
 
     /**
      * Splits the chart data into two DataModel groups of the same shape. Either group may be null
-     * until set, and in the sample the similar group has mostly empty lists.
+     * until set, and in the sample the similar group has mostly empty lists. The groups need not
+     * cover the same days, so the compare methods line them up by day; a group that is null counts
+     * as one without entries.
      */
     public static class LineChartModel {
 
@@ -182,6 +189,42 @@
 
         public void setSimilar(DataModel similar) {
             this.similar = similar;
+        }
+
+        /**
+         * Daily order_price totals of both groups on one shared day axis.
+         */
+        public DayComparison compareOrderPrice() {
+            return new DayComparison(orBlank(yourself).orderPriceByDay(),
+                    orBlank(similar).orderPriceByDay());
+        }
+
+        /**
+         * Daily add_fans totals of both groups on one shared day axis.
+         */
+        public DayComparison compareAddFans() {
+            return new DayComparison(orBlank(yourself).addFansByDay(),
+                    orBlank(similar).addFansByDay());
+        }
+
+        /**
+         * Daily marketing_num totals of both groups on one shared day axis.
+         */
+        public DayComparison compareMarketingNum() {
+            return new DayComparison(orBlank(yourself).marketingNumByDay(),
+                    orBlank(similar).marketingNumByDay());
+        }
+
+        /**
+         * Daily live_count totals of both groups on one shared day axis.
+         */
+        public DayComparison compareLiveCount() {
+            return new DayComparison(orBlank(yourself).liveCountByDay(),
+                    orBlank(similar).liveCountByDay());
+        }
+
+        private static DataModel orBlank(DataModel group) {
+            return group == null ? new DataModel() : group;
         }
     }
 
@@ -198,7 +241,8 @@
 
         /**
          * Lists start null, not empty, and the sample's similar group shows that a list can also
-         * arrive empty, so check for both cases.
+         * arrive empty, so check for both cases when reading a list directly. The ByDay methods
+         * accept either and return an empty map.
          */
         public DataModel() {
         }
@@ -234,8 +278,140 @@
         public void setMarketing_num(List<MarketingNum> marketing_num) {
             this.marketing_num = marketing_num;
         }
-    }
-
+
+        /**
+         * Sum of price per day, sorted by day. The price is taken as it stands and is not
+         * multiplied by giftcount.
+         */
+        public SortedMap<String, Double> orderPriceByDay() {
+            SortedMap<String, Double> totals = new TreeMap<>();
+            if (order_price != null) {
+                for (OrderPrice entry : order_price) {
+                    if (entry != null) {
+                        addToDay(totals, entry.getDay(), entry.getPrice());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of count per day over add_fans, sorted by day.
+         */
+        public SortedMap<String, Double> addFansByDay() {
+            SortedMap<String, Double> totals = new TreeMap<>();
+            if (add_fans != null) {
+                for (LineChartBean entry : add_fans) {
+                    if (entry != null) {
+                        addToDay(totals, entry.getDay(), entry.getCount());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of count per day over marketing_num, sorted by day, whatever the g_id.
+         */
+        public SortedMap<String, Double> marketingNumByDay() {
+            SortedMap<String, Double> totals = new TreeMap<>();
+            if (marketing_num != null) {
+                for (MarketingNum entry : marketing_num) {
+                    if (entry != null) {
+                        addToDay(totals, entry.getDay(), entry.getCount());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of duration per day over live_count, sorted by day.
+         */
+        public SortedMap<String, Double> liveCountByDay() {
+            SortedMap<String, Double> totals = new TreeMap<>();
+            if (live_count != null) {
+                for (LineChartBean entry : live_count) {
+                    if (entry != null) {
+                        addToDay(totals, entry.getDay(), entry.getDuration());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * An entry without a day has no place on a day axis, so it is left out.
+         */
+        private static void addToDay(SortedMap<String, Double> totals, String day, double value) {
+            if (day == null || day.isEmpty()) {
+                return;
+            }
+            Double sum = totals.get(day);
+            totals.put(day, sum == null ? value : sum + value);
+        }
+    }
+
+
+    /**
+     * One series of both groups on a shared day axis. The three lists always have the same length,
+     * and the same index means the same day in each of them. Days that neither group has an entry
+     * for are not filled in.
+     */
+    public static class DayComparison {
+
+        private final List<String> days = new ArrayList<>();
+        private final List<Double> yourselfValues = new ArrayList<>();
+        private final List<Double> similarValues = new ArrayList<>();
+        private double maxValue;
+
+        DayComparison(SortedMap<String, Double> yourself, SortedMap<String, Double> similar) {
+            TreeSet<String> axis = new TreeSet<>(yourself.keySet());
+            axis.addAll(similar.keySet());
+            for (String day : axis) {
+                double own = valueOn(yourself, day);
+                double other = valueOn(similar, day);
+                days.add(day);
+                yourselfValues.add(own);
+                similarValues.add(other);
+                maxValue = Math.max(maxValue, Math.max(own, other));
+            }
+        }
+
+        private static double valueOn(SortedMap<String, Double> totals, String day) {
+            Double value = totals.get(day);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Every day that at least one group has an entry for, in ascending order.
+         */
+        public List<String> getDays() {
+            return days;
+        }
+
+        /**
+         * Totals of the yourself group, 0.0 on days only the similar group has.
+         */
+        public List<Double> getYourselfValues() {
+            return yourselfValues;
+        }
+
+        /**
+         * Totals of the similar group, 0.0 on days only the yourself group has.
+         */
+        public List<Double> getSimilarValues() {
+            return similarValues;
+        }
+
+        /**
+         * Highest total of either group, for one scale that fits both lines. Never below 0.0,
+         * which is also the answer when there are no days.
+         */
+        public double getMaxValue() {
+            return maxValue;
+        }
+    }
 
     /**
      * One order entry. The ids and createtime are Strings, while price and giftcount are doubles,
@@ -261,7 +437,9 @@
          */
         private String createtime;
         /**
-         * Day text as in the sample; nothing here checks its format.
+         * Day text as in the sample; nothing here checks its format. Daily totals group by this
+         * exact text and sort it as text, which is date order only for zero-padded days written
+         * year first.
          */
         private String day;
 
@@ -316,7 +494,8 @@
 
     /**
      * One marketing count entry. It has two user id fields, uid and userId, stored separately, so
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. One day may hold several entries with different g_id values;
+     * DataModel.marketingNumByDay adds them up.
      */
     public static class MarketingNum {
         /**
@@ -380,7 +559,10 @@
 
     /**
      * Shared by add_fans and live_count. The sample above is a live_count entry, so it shows day
-     * and duration, while add_fans entries supply day and count instead.
+     * and duration, while add_fans entries supply day and count instead. The daily totals in
+     * DataModel pick the matching field through the getters. No serialVersionUID is declared, so a
+     * new method or interface here would change the default id; keep derived values out of this
+     * class.
      */
     public static class LineChartBean implements Serializable {
 
